A silent push carries cached content with a cache_until time, but the notification can only report that time as epoch milliseconds. Every caller that wants to know whether the content is already stale, or how long it stays valid, must repeat the null handling and the comparison itself. In addition, a notification restored through Java serialization can never parse cache_until, so its content is quietly treated as having no expiry. Notifications should answer "is the cached content expired at this moment" and "how much lifetime is left" directly, and give the same answer however the object was recreated.

Right now the notification keeps cache_until as the raw string from the extras JSON. getCacheUntilTime parses it with a SimpleDateFormat from JsonUtils.createDateFormat and returns epoch milliseconds. An empty string or a null gives null because of the isEmpty check, and a parse failure gives null because the whole body sits in a catch of Throwable. The job service passes that Long straight into CacheWriter.store. Nothing on the notification says whether that moment has already passed. A caller that wants to drop content that arrives already stale, or that wants to schedule something for when it expires, has to unbox the Long, handle null and compare it against the clock itself.

The formatter is declared as a private final transient field with an initializer. The comment above it says this works because field initializers run in both constructors. That holds for the JSON constructor and the Parcel constructor. It does not hold for the third way the class can be recreated. The class implements Serializable, and Java deserialization of a Serializable class whose superclass is Object runs no constructor and no field initializers of that class. Transient fields come back with their default value. So on a deserialized copy dateFormat is null, dateFormat.parse throws a NullPointerException, the catch of Throwable swallows it, and getCacheUntilTime returns null even for a perfectly valid cache_until. Any expiry check I build on top of getCacheUntilTime would inherit that silent wrong answer, so the formatter problem is part of this feature, not a separate matter.

I want the formatter to exist whenever it is needed, whatever route produced the object. The code itself suggests two ways to get there. One is a private readObject that calls defaultReadObject and then rebuilds the formatter. The other is to stop initializing the field eagerly and create it on first use. I prefer the lazy route. It needs no serialization hooks and no extra imports for object streams. It also covers the JSON and Parcel constructors with the same code path instead of two separate mechanisms. The field loses its final modifier and its initializer, stays private and transient, and gets a comment that explains why it is created lazily.

The parse moves into a small private helper that creates the formatter if the field is null and then parses. SimpleDateFormat is not safe to use from several threads at once, and the same notification object could in principle be asked from more than one thread. So I make the helper synchronized on the instance. Today the shared formatter is used without any guard. Locking a single short parse costs nothing here, and it also makes the lazy creation safe. The helper declares ParseException, which needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

getCacheUntilTime keeps its contract exactly as its comment describes it: epoch milliseconds for a parseable value, null for empty, missing or unparseable. The only difference is that the parse goes through the helper. The catch of Throwable stays, so a malformed date still gives null rather than an exception. The job service keeps receiving the same Long it receives today for every notification built from JSON or read from a Parcel.

On top of that I add the expiry questions themselves. isCacheExpired(long nowMillis) returns true only when getCacheUntilTime yields a value and that value is at or before nowMillis. I choose "at or before" so that content whose expiry equals the current instant counts as stale. That matches the usual reading of "valid until". A notification without a usable cache_until never counts as expired. That is consistent with the job service's present behaviour, where a null expiry means "no expiry passed to the cache", not "already dead". A no-argument isCacheExpired reads System.currentTimeMillis, so ordinary callers do not have to fetch the clock. The variant that takes the time stays public so that callers and tests can pin the moment.

The second question is getCacheRemainingMillis(long nowMillis). It returns null when there is no usable cache_until and otherwise the difference between the expiry and nowMillis, clamped at zero with Math.max. I return null instead of some sentinel. That way "no expiry" stays distinguishable from "expired", in the same style getCacheUntilTime already uses with its boxed Long. I clamp because a negative remaining lifetime is meaningless to anyone scheduling work, and isCacheExpired already answers whether the time has passed.

Two examples show the difference in values. Take a notification whose cache_until parses to 1,000,000 ms, and ask with nowMillis of 400,000. getCacheUntilTime returns 1,000,000 both before and after the change. isCacheExpired(400000) returns false and getCacheRemainingMillis(400000) returns 600,000. At nowMillis of 1,000,000, isCacheExpired returns true and the remaining lifetime is 0. At 1,500,000 the result is also true and 0, not minus 500,000. With an empty cache_until, getCacheUntilTime is null, isCacheExpired is false at any time, and getCacheRemainingMillis is null.

Now take that same first notification, written out with Java serialization and read back. Under the present lines getCacheUntilTime on the copy returns null, because the transient formatter is null and the resulting exception is swallowed. Under the new lines the copy creates its formatter on the first call and returns 1,000,000, the same as the original. The expiry methods then agree with the original as well.

Some things stay as they are. Neither constructor reads or writes anything new. writeToParcel and the Parcel constructor keep their eleven strings, two ints and the URI in the same order. The serialized fields of the object are unchanged, because dateFormat is transient and carries no serialized state. The gpspn URI, the message line-break handling, the ticker and isSilentPushNotification are not involved. Existing callers of getCacheUntilTime, getContentBody, getContentKey and the script accessors get the same results for JSON-built and parcelled notifications.

Edge cases need attention in a few places. A cache_until that the formatter rejects still yields null from getCacheUntilTime, and therefore "not expired" and a null remaining lifetime. A very large nowMillis can overflow into a positive remaining value when the parsed time is negative, because the clamp applies Math.max to a plain subtraction of two longs. A negative parsed time would simply count as expired for any ordinary clock value. The synchronized helper holds the instance lock only for creating the formatter and for the parse itself. While it holds the lock, the class calls out only to JsonUtils.createDateFormat and SimpleDateFormat.parse.

The comments need care. The old field comment claims the initializer runs in both constructors and that this is what lets parcelled copies parse. That describes a design I am replacing, so it gives way to a comment explaining the lazy creation and why deserialization needs it. The comment on getCacheUntilTime stays true word for word. The new methods get short comments that state the "at or before" rule and the null meaning, so callers do not have to read the bodies.

A test should pin down the boundaries. It should check that isCacheExpired is false just before the parsed time and true exactly at it. It should check that getCacheRemainingMillis is the exact difference before expiry, zero at and after it, and null when cache_until is empty or malformed. A round trip through ObjectOutputStream and ObjectInputStream should show getCacheUntilTime returning the same value as on the original instance. A parcel round trip should still reproduce every field, including the cache_until string.

The job service can use isCacheExpired later to skip storing content that is already stale on arrival. I leave that decision to the service. This change only gives the notification the answers. What the job service does with a stale silent push is a separate behavioural question, and it should not ride along with an accessor that is pure and side-effect free.

@@ -16,6 +16,7 @@
 import com.obrito.plugin.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,10 +50,12 @@
     private final int contentAvailable;
     private final String mediaUrl;
     /**
-     * The field initializer runs in both constructors, so parcelled copies can still parse
-     * cache_until; transient keeps the formatter out of Java serialization.
-     */
-    private final transient SimpleDateFormat dateFormat = JsonUtils.createDateFormat();
+     * Created on first use by parseDate instead of in a field initializer: Java deserialization
+     * runs no field initializers of this class, so an eagerly initialized formatter would be null
+     * on a deserialized copy and cache_until could never be parsed there. transient keeps the
+     * formatter out of Java serialization.
+     */
+    private transient SimpleDateFormat dateFormat;
 
     protected GpPushNotification(Parcel in) {
         message = in.readString();
@@ -170,7 +173,7 @@
     public Long getCacheUntilTime() {
         try {
             if (!TextUtils.isEmpty(cacheUntil)) {
-                Date expirationTime = dateFormat.parse(cacheUntil);
+                Date expirationTime = parseDate(cacheUntil);
                 return expirationTime.getTime();
             }
         }
@@ -180,12 +183,53 @@
         return null;
     }
 
+    /**
+     * Tells whether the cached content has expired at nowMillis, that is whether cache_until
+     * parses to a time at or before nowMillis. Without a usable cache_until the content never
+     * counts as expired.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        Long expirationTime = getCacheUntilTime();
+        return expirationTime != null && expirationTime <= nowMillis;
+    }
+
+    /**
+     * Same as isCacheExpired(long) evaluated against the current system time.
+     */
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from nowMillis until cache_until; zero once that time has been reached
+     * and null when cache_until is empty, missing or unparseable.
+     */
+    public Long getCacheRemainingMillis(long nowMillis) {
+        Long expirationTime = getCacheUntilTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - nowMillis);
+    }
+
     public int getContentAvailable() {
         return contentAvailable;
     }
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Parses a date with the JSON date format, creating the formatter on first use so that
+     * instances from the JSON constructor, a Parcel or Java deserialization all behave alike.
+     * Synchronized because SimpleDateFormat must not be used by several threads at once.
+     */
+    private synchronized Date parseDate(String value) throws ParseException {
+        if (dateFormat == null) {
+            dateFormat = JsonUtils.createDateFormat();
+        }
+        return dateFormat.parse(value);
     }
 
     @Override
